The new-fax binding hands out four separate groups for the attachment area: the file list, the add control, the divider for when files exist and the divider for when none do. They describe one situation, yet nothing in the binding ties them together, so every caller has to work out and set four visibilities itself, and missing one leaves a contradictory screen. Let a caller state how many files are attached and how many are allowed, and have the whole area follow. The existing fields and the initial look of the screen must stay as they are.

The binding exposes gpAttachments, gpAddAttachment, gpDividerWithFile and gpDividerWithoutFile as four plain public fields. The comment at the top of the file says that each Group sets the visibility of all its referenced views at once, and concludes that the attachment area and its dividers can be switched as a whole. That is only true one group at a time. Nothing here switches the area itself, and the knowledge of which groups belong together exists only in their names.

Those names give away the problem. gpDividerWithFile and gpDividerWithoutFile are opposites, and gpAttachments goes with the first of them. So the four fields are really two facts: whether there is at least one file, and whether another one may be added. With independent fields a caller can produce sixteen combinations of shown and hidden, of which only four make sense. PBXFaxNewFaxFragment copies each group out of the binding into its own property, so the job of keeping them consistent probably falls on that fragment today.

Take the move from no files to one file. Under the present lines the caller has to show gpAttachments, show gpDividerWithFile and hide gpDividerWithoutFile, in three separate statements. If the last one is forgotten, both dividers are on screen together, and nothing in the binding objects. Removing the last file needs the same three statements reversed, which is a second chance to get it wrong.

I want one method on the binding, showAttachmentArea, taking the file count and the allowed maximum. It derives the two facts, count above zero and count below the maximum, and sets all four groups from them. With a count of 0 and a maximum of 10, the list and its divider are gone, while the no-file divider and the add control are visible. With 3 of 10 the list, its divider and the add control are visible and the no-file divider is gone. With 10 of 10 the only difference from 3 is that the add control goes away.

I considered two booleans as parameters instead of two numbers. That would leave the comparison with the limit to each caller, and that is exactly where an off-by-one creeps in; two adjacent booleans are also easy to swap unnoticed. An enum of states such as empty, partly filled and full reads well, but it has no place for the case where no files are attached and none may be added, and somebody would still have to map numbers to states. The limit itself stays a parameter, because a layout holder has no business knowing it; a caller without a limit can pass Integer.MAX_VALUE.

The edges fall out of the two comparisons. A maximum of 0 with no files hides the add control and still shows the no-file divider. A count above the maximum, which could happen if the limit shrinks while a draft is open, behaves like a full list: files shown, add control gone. A negative count is treated as no files. I see no reason to throw for any of these, since each has a sensible picture on the screen.

Hidden groups become GONE rather than INVISIBLE, because an area without files should not keep an empty gap where the list would be. The file comment also says that a field is null when the layout lacks its id, so the method has to accept a missing group and still set the others. A small private helper does both, which keeps the four calls in the main method readable as a table of rules. If one view is referenced by two of these groups, they could disagree over it; that still has to be checked in the layout.

Compatibility is simple as long as I only add. The groups stay public and final, so the fragment's assignments from the binding keep compiling and receive the same objects. I deliberately do not call the new method from the constructor: the binding does not know the counts at that point, and choosing a state there would override whatever visibility the layout declares. Moving the fragment over to the method is a separate step. I also leave tvAttachmentsDesc alone, since its text and the moment it appears cannot be derived from these group names.

The comments need to follow. The file comment and the class comment should point at the method, and the group fields should say when each one is shown. A test should inflate the binding and pin the four visibilities for 0, 3 and 10 files out of 10, then for 0 out of 0. It should also go from 3 back to 0 on the same binding, since a stale divider after removal is the mistake this is meant to rule out.

@@ -1,7 +1,8 @@
 /*
  * Holds the views of the new-fax screen, found once by id when the binding is made, plus a
  * keyboard detector created over the same root. The Group fields set the visibility of all their
- * referenced views at once, so the attachment area and its dividers can be switched as a whole. A
+ * referenced views at once, and showAttachmentArea sets the four attachment groups together from
+ * the number of files, so the attachment area and its dividers can be switched as a whole. A
  * field is null when the layout lacks its id, and the cast in inflate requires a ConstraintLayout
  * root.
  */
@@ -26,7 +27,8 @@
 import us.zoom.videomeetings.R;
 
 /**
- * View binding of zm_pbx_fax_new_fax; keyboardDetector watches its root for the soft keyboard.
+ * View binding of zm_pbx_fax_new_fax; keyboardDetector watches its root for the soft keyboard and
+ * showAttachmentArea keeps the attachment groups in step with the number of attached files.
  */
 public final class PbxFaxNewFaxBinding implements ViewBinding {
     private final ConstraintLayout rootView;
@@ -36,9 +38,15 @@
     public final EditText edtTo;
     public final View btnAddAttachment;
     public final RecyclerView rvAttachments;
+    // The next four groups describe one state between them. showAttachmentArea sets them together;
+    // until it is called, each keeps the visibility it has in the layout.
+    /** Shown while at least one file is attached. */
     public final Group gpAttachments;
+    /** Shown while another file may be added. */
     public final Group gpAddAttachment;
+    /** Shown while at least one file is attached; the opposite of gpDividerWithoutFile. */
     public final Group gpDividerWithFile;
+    /** Shown while no file is attached; the opposite of gpDividerWithFile. */
     public final Group gpDividerWithoutFile;
     public final TextView tvAttachmentsDesc;
     public final PBXDirectorySearchListView directoryListView;
@@ -65,6 +73,25 @@
         this.btnEdit = rootView.findViewById(R.id.btnEdit);
     }
 
+    /**
+     * Switches the whole attachment area to match the attached files. The file list and its divider
+     * show while there is at least one file, the other divider shows while there is none, and the
+     * add control shows until the limit is reached.
+     *
+     * @param fileCount number of files attached now
+     * @param maxFiles  number of files allowed, or Integer.MAX_VALUE when there is no limit
+     */
+    public void showAttachmentArea(int fileCount, int maxFiles) {
+        boolean hasFiles = fileCount > 0;
+        // A count above the limit is treated like a full list.
+        boolean canAddMore = fileCount < maxFiles;
+
+        setGroupVisible(gpAttachments, hasFiles);
+        setGroupVisible(gpDividerWithFile, hasFiles);
+        setGroupVisible(gpDividerWithoutFile, !hasFiles);
+        setGroupVisible(gpAddAttachment, canAddMore);
+    }
+
     public static PbxFaxNewFaxBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         // Inflating against parent with attach false takes the root's layout parameters from
         // parent; the view joins parent only when attachToParent is true, which then requires a
@@ -80,4 +107,13 @@
     public ConstraintLayout getRoot() {
         return rootView;
     }
+
+    private static void setGroupVisible(Group group, boolean visible) {
+        // The layout may lack a group's id; the remaining groups are still switched then.
+        if (group == null) {
+            return;
+        }
+        // GONE rather than INVISIBLE, so a hidden part leaves no gap.
+        group.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
 }
